The course review screen loses pictures without telling anyone. Picking an image starts an upload, but nothing shows that it is running. If the user submits before the server answers, the review goes back without that picture. If the upload fails, or the reply cannot be read, the picture just never appears and there is no message. The screen should show while pictures are still uploading, refuse to submit until they are done, and say clearly when an upload has failed. Then users can retry instead of sending an incomplete review.

Today a picked picture goes through one of two paths in onActivityResult. Either a Bitmap arrives in the "data" extra and is posted right away, or a content Uri is resolved to a path and handed to uploadImage. Both end in an identical H.doPost call against the file server with uploadImageCb as the callback. Nothing records that a request is in flight. The only trace of an upload is the entry that onSuccess appends to commentIMgs once the reply has been parsed.

The submit branch of onClick only checks that the trimmed text is not empty. It then joins whatever commentIMgs holds at that moment into imgs and finishes with RESULT_OK.

Take an example. A user picks two pictures. The first reply comes back as "a", and the second is still on its way when the user taps submit. The current code returns imgs = "a". When the second reply arrives, the activity is already finished, so that picture is gone. The user saw nothing on screen suggesting a wait was needed.

Failures are just as silent. onError has an empty body. In onSuccess, any exception from parsing is logged with logger.error and swallowed, and the comment there says as much: that picture never joins commentIMgs. From the user's side, a failed upload and a slow one look the same. Nothing ever appears in the grid, and nothing says whether to wait or try again.

So the activity needs to know how many uploads are outstanding. I will keep an int counter of pending uploads. It goes up each time a picture is actually posted and goes down each time the callback reports back, in either outcome. Submission is refused while the counter is above zero, with the toast "图片正在上传，请稍候".

The submit button also shows the count, as "图片上传中(n)", and goes back to its own label once nothing is pending. To restore that label I capture the button's text in initView right after its listener is set, so the layout's text stays the single source of it. Failures get the toast "图片上传失败，请重试".

The question is where to change the counter. The existing code already routes the grid refresh through handler instead of touching the adapter inside onSuccess. That suggests the callback probably runs off the main thread, or at least that the author did not want to rely on it.

So I keep every piece of UI state on the main thread. onActivityResult and uploadImage run on the main thread, and they do the incrementing. Decrementing, appending to commentIMgs, refreshing the adapter, showing the toast and relabelling the button all happen in handleMessage. With that, the counter never needs synchronisation.

This also means onSuccess no longer adds to commentIMgs itself. It parses the reply and sends handler a message with a success code, carrying the reference as msg.obj. Parse errors and onError both send a failure code. Moving the add onto the main thread also removes the current habit of changing the list from the callback while the grid and the delete-on-click logic read it from the UI thread.

The two H.doPost calls are duplicated word for word, apart from the Bitmap they pass. Incrementing the counter in both places separately would invite one of them to drift. So I fold them into one private method that takes the already compressed Bitmap, bumps the counter, updates the button and posts.

The Bitmap-extra path becomes postImage(compressImageQuality(photo)). uploadImage keeps its null check and the "图片读取失败" toast, then calls the same method. The URL, the "file" field name and the callback stay exactly as they are, since the file server depends on them.

One alternative would be to disable the submit button while uploads run. But a disabled view never fires onClick, so the user would get no explanation when tapping it. Keeping it enabled with a changed label and a refusing toast tells the user why.

Another alternative is to block picking more images during an upload. I see no reason for that. Several uploads can run at once, and the counter handles them naturally, for example "图片上传中(2)" and then "(1)".

Some edge cases. If HCacheCallback ever reported both an error and a success for one request, the counter could go below zero and the button would stay on its normal label forever. So handleMessage only decrements while the counter is above zero.

If compressImageQuality throws on a null Bitmap, it does so before postImage runs, so the counter is not bumped for a post that never happens. Deleting a picture from the grid while others are pending still works by position in commentIMgs. Pending pictures are not in that list yet, so positions stay consistent.

If the user backs out while uploads are pending, the screen finishes as before. Late messages only touch a finished activity's views, which is harmless. Replies still land in completion order, as they did when onSuccess appended directly, because handler delivers messages first in, first out.

The file header comment and the comment in onSuccess both describe the old flow, with the callback appending to commentIMgs and parse failures only logged. Both need to be rewritten to describe the new flow. The commentIMgs field doc stays true.

With nothing pending, submitting behaves exactly as before: same extras, same "|" joining, same RESULT_OK. So the Robolectric test that builds this activity from an intent, and the fragment that launches it, are unaffected.

A test should pin down several things. After one post, the button reads "图片上传中(1)", and a submit click neither finishes the activity nor sets a result. After a success message carrying "a", the grid data holds "a", the button shows its original text, and submitting yields imgs "a". After a failure message, the counter is back to zero, commentIMgs is unchanged, and the failure toast is shown.

@@ -3,8 +3,10 @@
  * back to the calling screen as an activity result. onCreate builds the custom title bar, wires
  * the views in initView, and shows the course picture and title passed in the "img" and "title"
  * extras. Tapping a grid cell past the uploaded pictures opens an image picker. onActivityResult
- * gets a bitmap, compresses it and posts it to the file server. uploadImageCb appends the returned
- * reference to commentIMgs and messages handler, which refreshes the grid. Submitting joins
+ * gets a bitmap, compresses it and posts it to the file server, counting it as pending until
+ * uploadImageCb answers. A returned reference goes through handler, which appends it to
+ * commentIMgs and refreshes the grid; a failed upload is reported with a toast. While uploads are
+ * pending the submit button shows their count and submitting is refused. Otherwise submitting joins
  * commentIMgs with "|" and returns content, score and imgs with RESULT_OK.
  */
 package com.dy.rcp.activity;
@@ -71,13 +73,31 @@
 	 * delete-by-position logic and the submitted "imgs" string all read this list.
 	 */
 	private List<String> commentIMgs=new ArrayList<String>();
+	private static final int MSG_UPLOAD_DONE = 1;
+	private static final int MSG_UPLOAD_FAILED = 2;
+	/**
+	 * Pictures posted to the file server whose reply has not been handled yet. Only changed on the
+	 * main thread: raised when a picture is posted, lowered in handler.
+	 */
+	private int pendingUploads = 0;
+	/** The submit button's own text, restored once no upload is pending. */
+	private CharSequence subCommitText;
 	@SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-            	Log.i("AAAAA", "notifyDataSetChanged");
-            	uploadImageAdapter.setUploadImgAdapterData(commentIMgs);
-            	uploadImageAdapter.notifyDataSetChanged();
+            	if(pendingUploads>0){
+            		pendingUploads--;
+            	}
+            	if(msg.what==MSG_UPLOAD_DONE){
+            		commentIMgs.add((String) msg.obj);
+            		Log.i("AAAAA", "notifyDataSetChanged");
+            		uploadImageAdapter.setUploadImgAdapterData(commentIMgs);
+            		uploadImageAdapter.notifyDataSetChanged();
+            	}else if(msg.what==MSG_UPLOAD_FAILED){
+            		Tools.showToast(CourseCommentInputActivity.this, "图片上传失败，请重试");
+            	}
+            	updateSubmitState();
                 super.handleMessage(msg);
             }
     };
@@ -131,6 +151,11 @@
 				Tools.showToast(this, "评论内容不能为空");
 				break;
 			}
+			// Pictures still uploading would be missing from imgs, so submitting waits for them.
+			if(pendingUploads>0){
+				Tools.showToast(this, "图片正在上传，请稍候");
+				break;
+			}
 			String imgs="";
 			// Example: ["a","b","c"] gives "a|b|c"; with no uploads imgs stays "".
 			for(int i=0;i<commentIMgs.size();i++){
@@ -165,6 +190,7 @@
 		content=(EditText) findViewById(R.id.comment_content);
 		subCommetBtn=(TextView) findViewById(R.id.sub_comment);
 		subCommetBtn.setOnClickListener(this);
+		subCommitText=subCommetBtn.getText();
 		uploadImgsGridView=(GridView) findViewById(R.id.comment_upload_img_listview);
 		uploadImageAdapter=new CourseCommentUploadImgAdapter(this);
 		uploadImgsGridView.setAdapter(uploadImageAdapter);
@@ -229,7 +255,7 @@
 				Bundle extras = data.getExtras();
 	            if (extras != null) {
 	                Bitmap photo = (Bitmap) extras.get("data");
-	                H.doPost(Config.getFSSrvAddr() + "Fsrv/" + "srv/api/uload?m=C&picType=2&pub=1&token=" + Dysso.getToken(), "file", compressImageQuality(photo), uploadImageCb);
+	                postImage(compressImageQuality(photo));
 	            }
 			} else {
 				// Resolves the content Uri to a file path through the MediaStore DATA column,
@@ -256,10 +282,30 @@
 			Tools.showToast(this, "图片读取失败");
 			return;
 		}
-		H.doPost(Config.getFSSrvAddr() + "Fsrv/" + "srv/api/uload?m=C&picType=2&pub=1&token=" + Dysso.getToken(), 
+		postImage(compressImageQuality(image));
+	}
+	/**
+	 * Posts one compressed picture to the file server and counts it as pending until
+	 * uploadImageCb reports back through handler.
+	 */
+	private void postImage(Bitmap image) {
+		pendingUploads++;
+		updateSubmitState();
+		H.doPost(Config.getFSSrvAddr() + "Fsrv/" + "srv/api/uload?m=C&picType=2&pub=1&token=" + Dysso.getToken(),
 				"file",
-				compressImageQuality(image), 
+				image,
 				uploadImageCb);
+	}
+	/**
+	 * Shows how many pictures are still uploading on the submit button, and its own text once
+	 * none are left.
+	 */
+	private void updateSubmitState() {
+		if(pendingUploads>0){
+			subCommetBtn.setText("图片上传中("+pendingUploads+")");
+		}else{
+			subCommetBtn.setText(subCommitText);
+		}
 	}
 	/**
 	 * The first JPEG pass is at quality 50. While the output is over 100 KB by integer division
@@ -312,6 +358,8 @@
 		@Override
 		public void onError(CBase request, String cache, Throwable error)
 				throws Exception {
+			logger.error("upload image failed:"+error);
+			handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 		}
 
 		@Override
@@ -319,17 +367,18 @@
 				throws Exception {
 			try
 			{
-				// The server reply's "data" field is the stored picture reference. Parse failures
-				// are only logged, so that picture never joins commentIMgs.
+				// The server reply's "data" field is the stored picture reference; handler adds it
+				// to commentIMgs on the main thread. Parse failures are logged and reported as a
+				// failed upload, so that picture never joins commentIMgs.
 				JSONObject json = new JSONObject(data);
-				logger.info("upload image path:"+json.getString("data"));
-				commentIMgs.add(json.getString("data"));
-				Message message = Message.obtain(); 
-                handler.sendMessage(message);
+				String ref = json.getString("data");
+				logger.info("upload image path:"+ref);
+				handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_DONE, ref));
 			}
 			catch(Exception e)
 			{
 				logger.error(e.getMessage());
+				handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 			}
 
 		}
